The line iterator always drops the break that ended each line, so a caller cannot tell "\r\n" from "\n" or rebuild the exact input from the lines. Callers should be able to opt into lines that keep their delimiter. The current default must stay as it is.

Today `hasNext` scans for the next break and caches two things. `lineEnd` is where the line stops. `nextStart` is the delimiter length: 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when the line runs to the end of the text. `next` then always slices from `position` to `lineEnd`, so the delimiter is thrown away. The scan already knows exactly how long each delimiter is, so the information is computed and then discarded. A caller that wants to keep the original line endings, or to join the lines back into the original text, has no way to do it.

The iterator already holds everything the feature needs, so the option belongs here. I add a second constructor that takes a boolean and store it in a final `keepDelimiters` field. The existing one-argument constructor delegates with false, so the line that builds a `LineIterator` from a string elsewhere in the program still compiles and gets the same lines. I considered having callers append a delimiter themselves, but they cannot know which one was in the text. I also considered a separate iterator class, but that would duplicate the whole scan for a one-line difference in the slice end.

In `next`, the slice end becomes `lineEnd` plus `nextStart` when the option is on and `nextStart` is positive. The last line carries -1 and has no delimiter to keep, so it must not be extended. The `position` update still uses `nextStart + i` from the unextended `lineEnd`, so the scan position is the same in both modes. For "a\r\nb", the lines today are "a" and "b". With the option on they become "a\r\n" and "b". For a trailing break, "a\n" gives "a\n" and then the final empty line. Empty text still gives one empty line.

A test should pin down the round trip: concatenating all lines with the option on equals the input for "\r\n", "\r", "\n", mixed breaks, a trailing break and empty text. Another test should confirm that the default constructor still yields the same delimiter-free lines.

@@ -22,9 +22,19 @@
      */
     public int nextStart;
     public int lineEnd;
+    /**
+     * When true, each returned line keeps the delimiter that ended it ("\r\n", "\r" or "\n"), so
+     * joining all lines gives back the original text.
+     */
+    public final boolean keepDelimiters;
 
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    public LineIterator(String str, boolean keepDelimiters) {
         this.text = str;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override // java.util.Iterator
@@ -76,7 +86,12 @@
         }
         this.state = 0;
         int i = this.lineEnd;
-        String substring = this.text.subSequence(this.position, i).toString();
+        int sliceEnd = i;
+        // nextStart is -1 for the last line, which has no delimiter to keep.
+        if (this.keepDelimiters && this.nextStart > 0) {
+            sliceEnd += this.nextStart;
+        }
+        String substring = this.text.subSequence(this.position, sliceEnd).toString();
         // Skips the delimiter. For "a\r\nb", the first line is "a" with end 1 and delimiter 2, so
         // position becomes 3 and the next line is "b".
         this.position = this.nextStart + i;
